Group-removal reports to the server each get their own new thread, with no ordering between them. If a user deletes two sessions quickly, or a session delete overlaps a remove-all or a login-time account cleanup, the reports can finish in any order. Their fallback writes to the stored operation list can then interleave unpredictably, and nothing bounds how many threads pile up.

Removal reports should run one at a time, in the order they were requested, with the same fire-and-forget behaviour for callers. Code that is about to read the stored operations should also be able to wait, with a timeout, until queued removals have finished.

Today `removeSession`, `removeGroupsForAccount` and `removeAllGroups` each wrap a task in `new Thread(...)` and call `start()`. Every removal request gets its own unnamed thread, and the threads run with no relation to one another. Each task reports to the server. On failure it falls back to the operation store, which lives in SharedPreferences under `FileType.OPERATION`. `RemoveSessionGroupTask` saves a per-session operation, `RemoveAllGroupsTask` saves one keyed "-1", and `RemoveAccountGroupsTask` calls `clearOperations`. All of these writes touch the same store, and which one lands last depends purely on thread scheduling.

Two concrete cases show the problem. First, a user deletes session "A" and then session "B" from the list in quick succession. Under the current lines, two threads start and the server may see B's report before A's. If both fail, the two stored operations are written in whatever order the threads reach `saveOperation`. Second, `removeAllGroups()` is followed by `removeGroupsForAccount("42")` while the session manager has no account id. The account task's `clearOperations` may run before or after the all-groups task's fallback "-1" save. If it runs first, the "-1" operation survives. If it runs second, it is wiped. The result is a coin toss, and the stored state then drives later offline fetches through `loadOperations`.

The cause is the thread-per-call pattern itself. The fix is to give removals a single ordered lane. The class already uses an `ExecutorService` built from `Executors` with a `NamedThreadFactory` for fetching, so the natural counterpart is `Executors.newSingleThreadExecutor(new NamedThreadFactory("removeGroupsExecutor"))`. A single-thread executor runs tasks strictly in submission order, one at a time. It also caps removal work at one thread, where today every tap can spawn a new one. The thread gets a recognisable name, which the fetch pool already has and the raw threads lack.

I considered reusing `fetchExecutor`, but it is a cached pool. That pool runs submissions concurrently, so it would give no ordering at all. It is also where callers block in `fetchOfflineMessages`, so mixing removal work into it would only muddy that. I also considered synchronizing inside the task classes. That would order the store writes but not the server reports, and it would spread the concern across three sibling classes instead of keeping it in the manager that dispatches them. A dedicated single-thread executor in this class solves both problems in one place.

The public surface stays the same for every caller. `removeSession(session)` still returns immediately, and the report still happens off the caller's thread. `removeGroupsForAccount(accountId)` still does nothing unless `UserSessionManager.getInstance().getAccountId()` is null. I keep that condition exactly and only change how the task is dispatched. `removeAllGroups()` likewise still returns at once. The login screens, the delete click listener and the group menu activity call these methods and ignore any result, so queuing instead of spawning is invisible to them apart from the ordering.

All three entry points go through a small private `submitRemoval(Runnable)` that calls `execute` on the new executor. Funnelling dispatch through one method keeps it consistent across the three sites, and any future entry point will follow the same path. The tasks are already passed to `new Thread(...)`, which means they are `Runnable`s, so handing them to `execute` needs no change in the task classes.

The second half of the need is waiting. `FetchOfflinePacketByGroupTask` reads `loadOperations()` to decide what to replay. If a removal is still queued, its fallback write has not happened yet, and the fetch can act on stale operations. Now that removals form one ordered queue, "everything queued before now has finished" is well defined. I can express it by submitting an empty marker task and waiting on its `Future`. Because the executor is single-threaded and FIFO, the marker completes only after every earlier removal has run. I add `awaitPendingRemovals(long timeoutMillis)`, which returns true when the marker finishes within the timeout and false on timeout, interruption or execution failure. The empty `Runnable` cannot throw, but `get` still declares `ExecutionException`, so I handle it the same way as the others. The method logs through `LogUtil.logThrowable2(TAG, ...)` in the same way `fetchOfflineMessages` handles its exceptions. It also restores the interrupt flag, so a caller being cancelled is not silently un-cancelled. Whether `FetchOfflinePacketByGroupTask` should call it still has to be decided there; this class only offers the capability.

There are a few edge cases. A call to `awaitPendingRemovals` from inside a removal task would wait for a marker queued behind the running task itself, so it can only end by timing out. The timeout parameter exists precisely to make that impossible to hang forever, and I document it. Calling it on the UI thread blocks the UI for up to the timeout, like `fetchOfflineMessages` already does, and the javadoc says so. If a removal task throws a runtime exception, the underlying `ThreadPoolExecutor` replaces the dead worker, so later removals still run. Under today's code such an exception just kills that one thread, so behaviour for the failing task does not change. On timeout the marker stays in the queue and runs harmlessly later.

The executor's thread is created lazily on the first `execute`, so an app session with no removals never starts it. Once started, it stays idle rather than ending after each task, which is the usual trade for a single-thread executor. Given how rarely removals happen, that is one idle thread in place of a new thread per request. The field is `final` and, like the fetch pool, built in the initializer, so the synchronized `getInstance` continues to publish it fully built.

Several comments become false and need updating. The file header says the remove-groups tasks "are started on new threads", which no longer holds. It should say they run one at a time, in submission order, on a single named thread. The `removeSession` javadoc says the report "runs on a fresh thread". It should say the report is queued behind earlier removals, while still noting that the method returns at once and that a failed report ends in a stored operation. The inline comment in `removeGroupsForAccount` says "the task starts", which should become "the task is queued". The new field gets a javadoc explaining why ordering matters for the operation store. New imports for `Future`, `TimeUnit` and `TimeoutException` go next to the existing `java.util.concurrent` ones.

A test should pin down the ordering guarantee. Queue two removal runnables where the first sleeps briefly and both append to a shared list, then assert the list order matches submission order. Before this change the same setup with raw threads would usually produce the reverse. A second test should queue a slow removal and call `awaitPendingRemovals` with a short timeout, expecting false, then call it with a generous timeout, expecting true. A third should check that `removeGroupsForAccount` still queues nothing when the session manager holds an account id.

@@ -1,8 +1,10 @@
 /*
  * Stores per-session pagination blocks and pending offline operations in SharedPreferences as Gson
- * JSON. Offline messages are fetched on a cached thread pool, and the remove-groups tasks are
- * started on new threads. The operation store is keyed by session id, so a second operation saved
- * for a session replaces the first. The remove tasks report to the server and fall back to these
+ * JSON. Offline messages are fetched on a cached thread pool, and the remove-groups tasks run one
+ * at a time, in submission order, on a single named thread. The operation store is keyed by
+ * session id, so a second operation saved for a session replaces the first. Because removals are
+ * serialized, their writes to that store happen in the order the removals were requested. The
+ * remove tasks report to the server and fall back to these
  * stored operations when the report does not return OK.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
@@ -26,6 +28,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OfflineMessageManager {
     private static OfflineMessageManager instance;
@@ -35,6 +40,12 @@
      * fetchOfflineMessages.
      */
     private ExecutorService fetchExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("fetchOfflineMsgExecutor"));
+    /**
+     * Removal reports run here one at a time in the order they are queued, so a later removal never
+     * overtakes an earlier one and the fallback writes to the operation store (save or clear)
+     * happen in call order. The thread is created on first use and then stays idle between tasks.
+     */
+    private final ExecutorService removeExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("removeGroupsExecutor"));
 
     private OfflineMessageManager() {
     }
@@ -65,11 +76,11 @@
     }
 
     /**
-     * The server report runs on a fresh thread and this returns at once; a failed report ends in a
-     * stored operation for the session.
+     * The server report is queued behind any earlier removals and this returns at once; a failed
+     * report ends in a stored operation for the session.
      */
     public void removeSession(Sessions session) {
-        new Thread(new RemoveSessionGroupTask(this, session)).start();
+        submitRemoval(new RemoveSessionGroupTask(this, session));
     }
 
     /**
@@ -117,14 +128,44 @@
     }
 
     public void removeGroupsForAccount(String accountId) {
-        // The task starts only when the session manager holds no account id; otherwise nothing
+        // The task is queued only when the session manager holds no account id; otherwise nothing
         // happens.
         if (UserSessionManager.getInstance().getAccountId() == null) {
-            new Thread(new RemoveAccountGroupsTask(this, accountId)).start();
+            submitRemoval(new RemoveAccountGroupsTask(this, accountId));
         }
     }
 
     public void removeAllGroups() {
-        new Thread(new RemoveAllGroupsTask(this)).start();
+        submitRemoval(new RemoveAllGroupsTask(this));
+    }
+
+    /**
+     * Waits until every removal queued before this call has finished, or until the timeout passes.
+     * Returns true when they finished in time and false on timeout or interruption. It blocks the
+     * calling thread, and a call made from inside a removal task can only end by timing out.
+     */
+    public boolean awaitPendingRemovals(long timeoutMillis) {
+        Future<?> marker = this.removeExecutor.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.logThrowable2(TAG, e);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e2) {
+            LogUtil.logThrowable2(TAG, e2);
+            return false;
+        } catch (TimeoutException e3) {
+            LogUtil.logThrowable2(TAG, e3);
+            return false;
+        }
+    }
+
+    private void submitRemoval(Runnable task) {
+        this.removeExecutor.execute(task);
     }
 }
